The add/edit/default/delete address test is not isolated from earlier runs. Its per-run tag comes from `System.nanoTime() % 100000`. That can be negative and has no fixed width, so one run's name, such as "张三123", can be the start of another run's name, such as "张三12345". When any check fails partway through, the addresses already saved stay on the seeded account, and one of them may stay marked as default. Later runs then meet these rows through the same text lookups. The tag should be unambiguous, and a failed run should leave no tagged addresses behind.

The main test builds every lookup on text. It creates "张三" + tag and "李四" + tag, renames the second to "王五" + tag, and deletes both by finding their rows through `Screens.row` and `Screens.waitRow`. Its own comment says the tag exists so this run's names and street numbers differ from rows already on the list. The tag is computed as `String.valueOf(System.nanoTime() % 100000)`, and that falls short of the promise in two ways.

First, `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A value ending in -4321 gives the tag "-4321" and the name "张三-4321". That is not outright wrong, but it contradicts the comment's "from 0 to 99999".

The more serious problem is that the tag has no fixed width. A run with tag "123" looks up "张三123", and an address left by a run with tag "12345" is named "张三12345". The detail lookups end in "号", so those are safe. The name lookups have no terminator. `Screens.row` probably matches on text within the row, and if so, "张三123" can find the older "张三12345" row. The test would then read its default mark, edit it or delete it instead of the row it created.

Leftover rows only exist because of the second weakness. The test deletes its addresses only in its final loop. If any assertion before that fails, the two saved addresses remain on the seeded account. One of them may also keep the default mark, and the pick-mode test takes whatever sits at position 0. Every failed run grows the list, and the collision above becomes likelier.

For the tag, I use `Math.floorMod(System.nanoTime(), 100000L)` formatted with `%05d` under `Locale.ROOT`. `floorMod` always yields 0 to 99999, so a raw value ending in -4321 now gives 95679 and the tag "95679". The fixed five digits mean one tagged name can never be a proper prefix of another tagged name: "张三00123" and "张三12345" only match when the tags are equal. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. I could have widened the range or used a random number, but neither removes the prefix problem on its own. Padding is the direct cure, and the comment above the line gets rewritten to say so.

For leftovers, the test instance keeps a set of the names it has saved and not yet deleted. JUnit makes a fresh instance per test, so a plain instance field is enough. I chose a `LinkedHashSet` so cleanup deletes in the order the rows were created. The `@After` method first deletes whatever is still in the set and then calls `Screens.closeAll()` in a `finally`. Closing therefore happens even if cleanup itself throws.

Cleanup opens a fresh manager through the existing `manager()` helper, which logs in again. It waits until the list has children or the empty view is shown, so it knows loading is over. It then deletes each remembered name whose row can be found. A name whose row is missing is simply skipped. That covers a save the server never accepted, or a rename that did not take.

The delete sequence appears twice, so it moves into a helper that both the test's loop and the cleanup use. The helper taps the row's delete entry, taps `jd2b_dialog_right` on the confirm dialog, and waits until the row is gone or the empty view is shown. This is exactly what the loop does today. In the test, the existing `assertTrue(gone == null || Screens.covered(gone, empty))` stays in the loop after the helper call, so no check is loosened. The name leaves the set only after that assertion passes. If the assertion fails, cleanup still tries the row again.

When a name joins the set matters. I record each name right after `save(edit)` returns, before the toast and row assertions. A failing toast or default check then still triggers cleanup. The rename is the awkward case. The row starts as "李四" + tag and should end as "王五" + tag. I add "王五" right after the save. I drop "李四" only once `Screens.waitRow` has seen the new detail text, which proves the rename reached the list. If the rename failed, cleanup still finds the row under its old name.

Some edge cases need a decision. If `newAddress` or `pickArea` fails before any save, the set is empty and cleanup does nothing, so the other three tests pay nothing for this. If a run fails after both deletes, the set is empty as well. Rows the seeded account had before the run are never touched, because only names this run saved are in the set.

Cleanup can only reach attached rows, since `Screens.row` looks at the RecyclerView's children. That limit already applies to every lookup in this test. Cleanup also calls `AppStart.waitFor`, which may throw. JUnit then reports the cleanup failure next to the original one rather than hiding it, and the `finally` still closes the screens.

The file header says tests are closed afterwards by `Screens.closeAll`. It now has to mention that leftover addresses are deleted first. The delete-loop comment moves into the helper, with its last clause reworded because the helper itself asserts nothing. The new code needs `java.util.ArrayList`, `LinkedHashSet`, `Locale` and `Set` as imports. `ArrayList` is there because cleanup iterates over a copy of the set.

What a reader should be able to rely on afterwards is this. The tag is always five ASCII digits. A run that passes ends with an empty set and does exactly the taps it does today. A run that fails after saving leaves none of its tagged rows on the account.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the delivery address manager, its edit screen and its pick mode, each run
- * as the seeded user and closed afterwards by Screens.closeAll. Helpers open the manager, open a
+ * as the seeded user and closed afterwards by Screens.closeAll, once any address a failed run saved
+ * and did not delete has been deleted. Helpers open the manager, open a
  * new-address form with a name and phone, pick an area by tapping dialog rows found by their text,
  * and save by waiting for the edit screen to finish. The main test builds two addresses under a
  * per-run tag, moves the default mark between them, edits one and deletes both. The other tests
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
 
+    /** Names of addresses this run has saved and not yet deleted; the cleanup deletes what is left. */
+    private final Set<String> saved = new LinkedHashSet<>();
+
     @After
-    public void close() {
-        Screens.closeAll();
+    public void close() throws Exception {
+        try {
+            if (!saved.isEmpty()) deleteLeftovers();
+        } finally {
+            Screens.closeAll();
+        }
+    }
+
+    /**
+     * Deletes, from a fresh manager, every address this run saved but did not get to delete, so a
+     * failed run leaves no tagged rows and no extra default behind for later runs.
+     */
+    private void deleteLeftovers() throws Exception {
+        Activity manager = manager();
+        RecyclerView list = manager.findViewById(R.id.addressManager_recyclerView);
+        JD2BLoadFrameLayout frame = manager.findViewById(R.id.addressManager_loadFrameLayout);
+        View empty = (View) frame.getEmptyNr().getParent();
+        // The list has loaded once it shows rows or its empty view.
+        AppStart.waitFor(() -> list.getChildCount() > 0 || empty.isShown());
+        for (String name : new ArrayList<>(saved)) {
+            // A name whose row is missing was never saved under it, so there is nothing to delete.
+            if (Screens.row(list, name) != null) delete(list, empty, name);
+        }
+    }
+
+    /** Deletes the row with the given name through its confirm dialog and waits until it is gone. */
+    private static void delete(RecyclerView list, View empty, String name) throws Exception {
+        Screens.row(list, name).findViewById(R.id.item_address_manager_delete).performClick();
+        // The right-hand button of the confirm dialog carries out the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.jd2b_dialog_right).performClick();
+        // A deleted row either leaves the list or, after the last delete, may stay attached
+        // but covered by the empty view; the wait accepts both.
+        AppStart.waitFor(() -> Screens.row(list, name) == null || empty.isShown());
     }
 
     /**
@@ -100,9 +140,10 @@
     public void addEditSetDefaultAndDeleteAnAddress() throws Exception {
         Activity manager = manager();
         RecyclerView list = manager.findViewById(R.id.addressManager_recyclerView);
-        // The tag, from 0 to 99999, makes this run's names and street numbers differ from rows
-        // already on the list, since every later lookup goes by text.
-        String tag = String.valueOf(System.nanoTime() % 100000);
+        // The tag, five digits from 00000 to 99999, makes this run's names and street numbers
+        // differ from rows already on the list, since every later lookup goes by text; the fixed
+        // width keeps one run's name from being the start of another run's name.
+        String tag = String.format(Locale.ROOT, "%05d", Math.floorMod(System.nanoTime(), 100000L));
 
         Activity edit = newAddress(manager, "张三" + tag, "13911112222");
         pickArea(edit, "北京市", "北京", "朝阳区", "望京街道");
@@ -111,6 +152,7 @@
         ((TextView) edit.findViewById(R.id.addressEdit_detailEdit)).setText("阜通东大街" + tag + "号");
         ((CheckBox) edit.findViewById(R.id.editAddress_setDefaultCheckBox)).setChecked(true);
         save(edit);
+        saved.add("张三" + tag);
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
         // A list row shows area and detail run together, so the tagged street number finds the new
         // address.
@@ -123,6 +165,7 @@
         ((TextView) edit.findViewById(R.id.addressEdit_detailEdit)).setText("衡山路" + tag + "号");
         ((CheckBox) edit.findViewById(R.id.editAddress_setDefaultCheckBox)).setChecked(true);
         save(edit);
+        saved.add("李四" + tag);
         View second = Screens.waitRow(list, "李四" + tag);
         // The first address loses its mark only after the second is saved, so the test waits for
         // that before counting.
@@ -149,10 +192,13 @@
         ((TextView) edit.findViewById(R.id.addressEdit_nameTV)).setText("王五" + tag);
         ((TextView) edit.findViewById(R.id.addressEdit_detailEdit)).setText("漕溪路" + tag + "号");
         save(edit);
+        saved.add("王五" + tag);
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         // The area stays as picked while the detail changes, so the row now reads the old area
         // followed by the new street.
         Screens.waitRow(list, "上海市上海徐汇区天平路街道漕溪路" + tag + "号");
+        // The old name is dropped only once the list shows the rename.
+        saved.remove("李四" + tag);
         assertTrue(Screens.row(list, "王五" + tag) != null);
 
         // delete asks first, then the row is gone (both go: the default one too); with none left the
@@ -161,14 +207,11 @@
         // The empty view's parent is the part that becomes shown when no rows are left.
         View empty = (View) frame.getEmptyNr().getParent();
         for (String name : new String[]{"王五" + tag, "张三" + tag}) {
-            Screens.row(list, name).findViewById(R.id.item_address_manager_delete).performClick();
-            // The right-hand button of the confirm dialog carries out the delete.
-            ShadowDialog.getLatestDialog().findViewById(R.id.jd2b_dialog_right).performClick();
-            // A deleted row either leaves the list or, after the last delete, may stay attached
-            // but covered by the empty view; the assertion accepts both.
-            AppStart.waitFor(() -> Screens.row(list, name) == null || empty.isShown());
+            delete(list, empty, name);
+            // The row is gone from the list or, after the last delete, covered by the empty view.
             View gone = Screens.row(list, name);
             assertTrue(gone == null || Screens.covered(gone, empty));
+            saved.remove(name);
         }
     }
 
